A player who drinks an invisibility potion while in bat or wolf form is still drawn on every client as a fully visible bat or werewolf, so the form gives away exactly the player who should be hidden. The stand-in model should respect the player's invisibility just as the normal player model does.

When a player is in wolf or bat form, `render` cancels the normal player render and draws a cached `Bat` or `Werewolf` in its place. Before drawing, it copies the player's state onto the model: position, tick count, and for the wolf also yaw, body and head rotations, ground state and animation data, and it sets the bat's rest state to false. Nothing copies the player's invisibility. The cached model is never made invisible itself, so the entity renderer always draws it in full. For a player under invisibility, `p.m_20145_()` returns true, yet the bat is still drawn exactly as for a visible player. The same holds for the werewolf.

The fix I want is to carry the invisible flag from the player onto the model every frame, just before it is drawn, and to let the entity renderer handle invisible mobs as it usually does. I considered checking `p.m_20145_()` in `render` and cancelling without drawing anything. That is blunter, though, and probably also takes away the see-through view that spectators normally get of invisible mobs. Setting the model's own flag with `m_6842_` hands that decision to the renderer. One small helper taking the player and an `Entity` serves both paths, so the bat and the wolf cannot drift apart. I write the parameter type as a fully qualified name, following how this file already spells out `CompoundTag`, so no import is needed.

The flag has to be written on every frame, not only when it becomes true. Because the model is cached per UUID, an invisible flag that is never cleared would keep the bat hidden after the effect ends. Writing `p.m_20145_()` each frame avoids that. In the wolf path I call the helper after `WolfBody.copyRenderState`, so that, probably, nothing copied there overrides it. In the bat path I call it right after `BatBody.copyRenderState`. The player render stays cancelled in both cases, so the player model never shows through.

Two examples. Today, a player in bat form with invisibility still gets a normally drawn bat. With the change, the bat's invisible flag is true and the renderer skips its body. A player in wolf form without invisibility gets the flag set to false and is drawn as before. A test should switch invisibility on and then off across frames and check that the cached model follows it both ways.

@@ -72,6 +72,8 @@
         bat.f_19797_ = p.f_19797_;
         bat.m_146884_(p.m_20182_());
         BatBody.copyRenderState(p, bat);
+        // An invisible player must not be given away by their bat.
+        matchVisibility(p, bat);
         // Cancelling hides the player model. The bat is then drawn with the player's yaw and the
         // event's partial tick, pose stack, buffers and light.
         e.setCanceled(true);
@@ -131,11 +133,23 @@
         wolf.f_20886_ = p.f_20886_;
 
         WolfBody.copyRenderState(p, wolf);
+        // Written after the copied render state so the player's invisibility always wins.
+        matchVisibility(p, wolf);
         event.setCanceled(true);
         Minecraft.m_91087_().m_91290_().m_114382_(wolf)
                 .m_7392_(wolf, p.m_146908_(), event.getPartialTick(), event.getPoseStack(),
                         event.getMultiBufferSource(),
                         event.getPackedLight());
+    }
+
+    /**
+     * Gives the stand-in model the player's invisibility, so an invisible player in bat or wolf
+     * form is not drawn as a fully visible bat or werewolf. The flag is written every frame, so
+     * the cached model shows again as soon as the player stops being invisible, and the entity
+     * renderer then treats it like any other invisible mob.
+     */
+    private static void matchVisibility(Player p, net.minecraft.world.entity.Entity model) {
+        model.m_6842_(p.m_20145_());
     }
 
     /** Esconde as mãos nas formas de morcego e lobo, salvo ao usar um item permitido. */
